Shopping lists leave debris in the Realm. When createShoppingLists overwrites a stored list with fewer ingredients, the dropped ones stay stored without a list, and adding a recipe ingredient with such an id fails. Aggregated ingredients also keep naming recipe ingredients that have been deleted.

Ingredients that no list links should be cleaned up, including ones stranded earlier, and must not block creating a list or adding ingredients. Whenever recipe ingredients are deleted, aggregated ingredients are set, or lists are imported, aggregated ingredients should name only recipe ingredients of their own list, and disappear once none remain. Ids in use by a list must still be rejected.

The trouble starts in createShoppingLists, whose whole body is a copyToRealmOrUpdate call for each incoming list. That call matches the list by primary key and replaces the contents of its RealmLists. It does not delete the ingredient objects that were linked before and are missing from the incoming copy. Those objects stay in the Realm, and no list links them any more.

A stranded ingredient is more than wasted space. createShoppingList and addRecipeIngredientsToShoppingList both store recipe ingredients with copyToRealm, which throws when the primary key already exists. Suppose list A links the recipe ingredients r1 and r2, and createShoppingLists then overwrites A with a copy that holds only r1. Under the present lines the r2 object survives without a list. A later addRecipeIngredientsToShoppingList for A with r2 throws and rolls back the whole batch, although A visibly has no r2.

Deleting the list does not help either. deleteShoppingList and removeAllIngredientsToShoppingList walk the three RealmLists of the list, so they reach linked ingredients only. Once r2 has fallen out of the RealmList, neither operation can find it. A caller could still delete r2 by its id, but a caller has no reason to do so for something that the list no longer shows.

The second kind of debris is in the aggregated ingredients. Their recipeIngredientsIds is a RealmList of plain strings, so Realm cannot maintain it the way it maintains object links. Both deleteRecipeIngredients overloads delete the recipe ingredients and stop there. Take an aggregated entry with quantity 5 that names r1 and r2: after r2 is deleted it still names both, and after r1 is deleted as well it still exists and describes ingredients that are gone.

I treat both as one rule about what the store may contain: every ingredient is linked by some list, and an aggregated ingredient names only recipe ingredients of its own list. Two private helpers restore the two halves of the rule, and the writes that can break it call them inside their existing transaction. If anything throws, the cleanup rolls back together with the rest, so no half-cleaned state is ever committed.

For the first half, deleteUnlinkedIngredients collects the ingredient ids that all stored lists link and deletes every recipe, manual and aggregated ingredient whose id is not among them. I considered comparing the old and new contents of each overwritten list instead. That would avoid new strays, but it would not remove the ones that earlier overwrites have already left on devices. It would also need special handling for an ingredient that moves from one incoming list to another, whereas looking at the final links of all lists settles that case by itself.

I also considered finding strays through the shoppingListId field of the ingredients. createShoppingLists stores whatever field values the caller supplies, so I cannot assume that the field always agrees with the RealmList. The links are what deleteShoppingList and removeAllIngredientsToShoppingList already follow, so they are the safer measure of ownership. The price is a pass over all lists and ingredients in each affected write, which is probably small for a store of personal shopping lists.

The timing of the sweep matters. In createShoppingLists it has to run after all incoming lists are written, because an ingredient dropped by the first list may be linked by the second. When recipe ingredients are added, it has to run before copyToRealm, because a stranded object with the same id is exactly what causes the exception. Ids that a list still links are untouched by the sweep, so a true duplicate throws and rolls back as it does today. The same holds for an id repeated within one batch.

For the second half, pruneAggregatedIngredients works on one list. It compares each entry's recipeIngredientsIds with the ids in the list's recipeIngredients. If nothing is missing it leaves the entry alone, if some ids are missing it stores the remaining ones, and if all are missing it deletes the entry. In the example above, the entry for r1 and r2 names only r1 after r2 is deleted, and it is gone after r1 is deleted too.

An entry that was stored with no ids at all needs care. It must not be mistaken for one that has just lost its last id. Comparing sizes before testing for emptiness handles this: zero remaining ids out of zero means nothing is missing, so the entry stays. A test should cover this, since swapping those two checks would silently delete such entries.

Pruning does not recompute the quantity. When r2 leaves, the entry keeps quantity 5, as it does now, until setAggregatedIngredientsToShoppingList supplies a new set. Subtracting here would require knowing how different units were combined, and that calculation is probably done by whoever builds the aggregated objects. Deleting a partly affected entry would hide r1, which is still on the list, so keeping it with the right ids is the smaller inaccuracy.

setAggregatedIngredientsToShoppingList needs the same pruning. Each operation is its own transaction, so a recipe ingredient can be deleted between the moment a caller computes the aggregation and the moment it is stored. Without pruning, that late write would bring the removed id back. This means an entry whose ids are all unknown to the list is no longer kept. A caller that stores aggregated ingredients before the recipe ingredients they name would notice, which is an unlikely order but one that still has to be checked.

Little changes for callers otherwise. The dependency injection setup creates ShoppingListLocalDataSourceImpl without arguments, and that keeps working, as do all the overridden signatures. The model classes and the stored schema stay as they are, so no migration is needed. The recipeId overload must still accept an unknown list id without failing, so it looks the list up with findFirst and a safe call and does not use the lookup that throws.

Tests should pin down four things against a real Realm. Overwriting A without r2 and then adding r2 succeeds, and the list holds r2 once. Adding an id that another list links still fails and leaves nothing of the batch behind. An ingredient that moves between two lists in a single createShoppingLists call survives. Finally, deleting recipe ingredients through either overload shortens or removes the aggregated entries that named them and leaves the other entries alone.

@@ -4,9 +4,12 @@
  * subscription. Every operation opens a fresh Realm instance through read or write, which closes
  * it when the block ends. Each write call runs in a single transaction, so an exception partway
  * through rolls back the whole call. Ingredients are separate Realm objects that are also linked
- * into the list's RealmLists. A missing shopping list id raises NoSuchElementException, while
- * missing ingredient ids are skipped. Results leave as detached copies that stay usable after the
- * instance closes.
+ * into the list's RealmLists. Realm neither deletes an ingredient that falls out of its list nor
+ * maintains the recipe ingredient ids kept by aggregated ingredients, so the writes that can leave
+ * such debris clean it up in the same transaction: an ingredient that no list links is deleted, and
+ * an aggregated ingredient names only recipe ingredients of its own list. A missing shopping list
+ * id raises NoSuchElementException, while missing ingredient ids are skipped. Results leave as
+ * detached copies that stay usable after the instance closes.
  */
 package com.zensavo.cookeat.shoppinglist.repository.datasource.local
 
@@ -70,9 +73,9 @@
                 // first.
                 creationDate = System.currentTimeMillis()
             })
-            // A recipe ingredient whose id already exists makes copyToRealm throw, and the list
-            // creation is rolled back with it.
-            recipeIngredients.forEach { shoppingList.recipeIngredients.add(realm.copyToRealm(it.toRealmObject(shoppingList.id))) }
+            // A recipe ingredient whose id is already linked by a list makes this throw, and the
+            // list creation is rolled back with it.
+            realm.addRecipeIngredients(shoppingList, recipeIngredients)
             // The copy is taken inside the transaction and is returned by write after the commit.
             realm.copyFromRealm(shoppingList)
         }
@@ -85,14 +88,15 @@
 
     override fun deleteShoppingList(shoppingListId: String): Completable = Completable.fromAction {
         // Realm does not delete linked objects on its own, so the three ingredient kinds are
-        // deleted first and the list last.
+        // deleted before the list.
         write { realm ->
             val shoppingList = realm.shoppingList(shoppingListId)
-            (shoppingList.recipeIngredients + shoppingList.manualIngredients + shoppingList.aggregatedIngredients)
-                .forEach { it.deleteFromRealm() }
+            shoppingList.deleteLinkedIngredients()
             // Deleting the list after its children keeps its RealmLists readable while they are
             // being emptied.
             shoppingList.deleteFromRealm()
+            // Ingredients that had fallen out of the list earlier are not reachable through it.
+            realm.deleteUnlinkedIngredients()
         }
     }
 
@@ -116,33 +120,37 @@
         shoppingListId: String,
         ingredients: List<ShoppingListIngredient.RecipeIngredient>
     ): Completable = Completable.fromAction {
-        // Each ingredient gets this list's id; an id already stored throws and rolls back the
-        // whole batch.
-        write { realm ->
-            val shoppingList = realm.shoppingList(shoppingListId)
-            ingredients.forEach { shoppingList.recipeIngredients.add(realm.copyToRealm(it.toRealmObject(shoppingListId))) }
-        }
+        // Each ingredient gets this list's id; an id already linked by a list throws and rolls back
+        // the whole batch.
+        write { realm -> realm.addRecipeIngredients(realm.shoppingList(shoppingListId), ingredients) }
     }
 
     override fun deleteRecipeIngredients(recipeIngredientsIds: List<String>): Completable = Completable.fromAction {
-        // Realm removes deleted objects from the RealmLists that link them; aggregated ingredients
-        // keep their string ids as they were.
+        // Realm removes deleted objects from the RealmLists that link them, but not from the string
+        // ids of aggregated ingredients, which are pruned afterwards.
         write { realm ->
             recipeIngredientsIds.forEach { id ->
                 realm.where<ShoppingListIngredientRecipeRealmObject>().equalTo("id", id).findFirst()?.deleteFromRealm()
             }
+            // The ids may come from several lists, so every list is checked.
+            realm.where<ShoppingListRealmObject>().findAll().forEach { it.pruneAggregatedIngredients() }
         }
     }
 
     override fun deleteRecipeIngredients(shoppingListId: String, recipeId: String): Completable = Completable.fromAction {
         // The recipeId argument is compared with the recipeVariantId field; when nothing matches,
-        // nothing is deleted.
+        // no recipe ingredient is deleted.
         write { realm ->
             realm.where<ShoppingListIngredientRecipeRealmObject>()
                 .equalTo("shoppingListId", shoppingListId)
                 .equalTo("recipeVariantId", recipeId)
                 .findAll()
                 .deleteAllFromRealm()
+            // An unknown list id is not an error here, so the lookup must not throw.
+            realm.where<ShoppingListRealmObject>()
+                .equalTo("id", shoppingListId)
+                .findFirst()
+                ?.pruneAggregatedIngredients()
         }
     }
 
@@ -158,9 +166,8 @@
     override fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable = Completable.fromAction {
         // Same deletions as deleteShoppingList, but the list itself and its title stay.
         write { realm ->
-            val shoppingList = realm.shoppingList(shoppingListId)
-            (shoppingList.recipeIngredients + shoppingList.manualIngredients + shoppingList.aggregatedIngredients)
-                .forEach { it.deleteFromRealm() }
+            realm.shoppingList(shoppingListId).deleteLinkedIngredients()
+            realm.deleteUnlinkedIngredients()
         }
     }
 
@@ -196,7 +203,7 @@
         ingredients: List<ShoppingListIngredientAggregatedIntermediaryLocalObject>
     ): Completable = Completable.fromAction {
         // Replaces the whole aggregated set. For example, three stored entries plus two given
-        // leave exactly the two new ones.
+        // leave only the two new ones, as long as the list still has recipe ingredients they name.
         write { realm ->
             val shoppingList = realm.shoppingList(shoppingListId)
             // toList snapshots the live RealmList, which shrinks as each object is deleted during
@@ -214,6 +221,9 @@
                     recipeIngredientsIds = RealmList<String>().apply { addAll(ingredient.recipeIngredientsIds) }
                 }))
             }
+            // A recipe ingredient may have been deleted after the caller computed the aggregation,
+            // so ids the list no longer has are dropped again.
+            shoppingList.pruneAggregatedIngredients()
         }
     }
 
@@ -225,7 +235,15 @@
     override fun createShoppingLists(shoppingListItems: List<ShoppingListRealmObject>): Completable = Completable.fromAction {
         // Inserts or overwrites by primary key, and linked ingredients are updated the same way;
         // lists missing from the input are left as they were.
-        write { realm -> shoppingListItems.forEach { realm.copyToRealmOrUpdate(it) } }
+        write { realm ->
+            shoppingListItems.forEach { shoppingList ->
+                realm.copyToRealmOrUpdate(shoppingList).pruneAggregatedIngredients()
+            }
+            // Overwriting a list only unlinks the ingredients it no longer has. They are deleted
+            // once all lists are written, because an ingredient dropped by one list may be linked
+            // by a later one.
+            realm.deleteUnlinkedIngredients()
+        }
     }
 
     /**
@@ -249,6 +267,68 @@
     private fun Realm.shoppingList(shoppingListId: String): ShoppingListRealmObject =
         where<ShoppingListRealmObject>().equalTo("id", shoppingListId).findFirst()
             ?: throw NoSuchElementException("No shopping list $shoppingListId")
+
+    /**
+     * Stores the ingredients and links them into the managed list. Stranded ingredients are deleted
+     * first, since one with the same id would make copyToRealm throw; an id that a list still links
+     * does throw.
+     */
+    private fun Realm.addRecipeIngredients(
+        shoppingList: ShoppingListRealmObject,
+        ingredients: List<ShoppingListIngredient.RecipeIngredient>
+    ) {
+        deleteUnlinkedIngredients()
+        ingredients.forEach { shoppingList.recipeIngredients.add(copyToRealm(it.toRealmObject(shoppingList.id))) }
+    }
+
+    /**
+     * Deletes the ingredients of all three kinds that the list links; the list itself stays.
+     */
+    private fun ShoppingListRealmObject.deleteLinkedIngredients() {
+        // The concatenation is a plain list, so it does not shrink while the objects are deleted.
+        (recipeIngredients + manualIngredients + aggregatedIngredients).forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes every ingredient that no shopping list links. The RealmLists decide, not the
+     * shoppingListId field, because imported ingredients carry whatever value the caller set.
+     */
+    private fun Realm.deleteUnlinkedIngredients() {
+        val shoppingLists = where<ShoppingListRealmObject>().findAll()
+        val linkedRecipeIds = shoppingLists.flatMap { list -> list.recipeIngredients.map { it.id } }.toSet()
+        val linkedManualIds = shoppingLists.flatMap { list -> list.manualIngredients.map { it.id } }.toSet()
+        val linkedAggregatedIds = shoppingLists.flatMap { list -> list.aggregatedIngredients.map { it.id } }.toSet()
+        // filter builds a plain list before the first deletion changes the live results.
+        where<ShoppingListIngredientRecipeRealmObject>().findAll()
+            .filter { it.id !in linkedRecipeIds }
+            .forEach { it.deleteFromRealm() }
+        where<ShoppingListIngredientManualRealmObject>().findAll()
+            .filter { it.id !in linkedManualIds }
+            .forEach { it.deleteFromRealm() }
+        where<ShoppingListIngredientAggregatedRealmObject>().findAll()
+            .filter { it.id !in linkedAggregatedIds }
+            .forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Drops the ids of recipe ingredients that the list does not have from its aggregated
+     * ingredients, and deletes those left without any. The quantity is not recomputed; it stays
+     * until the next setAggregatedIngredientsToShoppingList.
+     */
+    private fun ShoppingListRealmObject.pruneAggregatedIngredients() {
+        val listedIds = recipeIngredients.map { it.id }.toSet()
+        aggregatedIngredients.toList().forEach { aggregated ->
+            val remainingIds = aggregated.recipeIngredientsIds.filter { it in listedIds }
+            when {
+                // Nothing is missing; this also keeps an entry that was stored without any ids.
+                remainingIds.size == aggregated.recipeIngredientsIds.size -> Unit
+                remainingIds.isEmpty() -> aggregated.deleteFromRealm()
+                else -> {
+                    aggregated.recipeIngredientsIds = RealmList<String>().apply { addAll(remainingIds) }
+                }
+            }
+        }
+    }
 
     /**
      * Copies each field as is, keeping the ingredient's own id.
